Span and style calls without a position only reach the cell that was labelled most recently. A cell whose row span is known only after the rows below it are filled can't be reached without labelling it again. Let callers return to an existing cell, keeping its text and recorded spans.

The helper remembers one cell in lastCell, and today only addCellLabel and replaceCellLabel set it. The no-position style, colSpan and rowSpan calls depend on it and throw while it is null. That works when a span is known as the label is written. It is awkward for grouped rows, where the first cell of a group should cover every row of the group and the height is known only at the end. At least one report handler reads the current row into a start and a last row, which probably serves this kind of grouping.

Say a caller labels (2,1), then (2,2), (3,2) and (4,2). Calling rowSpan(3) at that point acts on (4,2), because that was the last label. Going back to (2,1) means another label call, which either leaves a second label in the cell or replaces its content. With the new method the caller selects (2,1) and then calls rowSpan(3), so the span lands on (2,1) and its text is untouched. I prefer this to position-taking versions of colSpan and rowSpan, since one method serves both spans and chained styles, and the existing calls keep their meaning.

The delicate part is a cell that already has a span. A span call makes the set hold the current CellPos object with the values that object carries. If (2,1) was recorded with colSpan(2) and I always built a fresh CellPos for it, a following rowSpan(3) would replace the entry and the column span would fall back to 1. So I look through spanCells for an equal position first and reuse that object, which ends up with both 2 and 3. Only a cell with no recorded span gets a new CellPos.

A position with no cell should fail at once: if the grid has no cell at row 9, column 1, the call throws with "Cell (row = 9, column = 1) not exist" and lastCell stays as it was. Selecting doesn't move the current row or apply the shared style, because nothing is written. The comment on lastCell lists what sets it, so it has to mention the new method. Tests should pin down a row span set after later cells are labelled, a column span surviving a later row span on the same cell, an unchanged label count, and the exception for a missing cell.

@@ -177,8 +177,8 @@
     private int currentRow = 1;
 
     /**
-     * Set by addCellLabel and replaceCellLabel; while null, style(name, value), colSpan and
-     * rowSpan throw.
+     * Set by addCellLabel, replaceCellLabel and selectCell; while null, style(name, value),
+     * colSpan and rowSpan throw.
      */
     private CellPos lastCell;
 
@@ -247,6 +247,23 @@
         } catch (SemanticException e) {
             throw new RuntimeException(e);
         }
+        return this;
+    }
+
+    /**
+     * Makes an existing cell the last cell without adding a label, so the no-position style,
+     * colSpan and rowSpan calls act on it. Spans already recorded for the cell are kept, and the
+     * current row does not move.
+     */
+    public GridHelper selectCell(int row, int column) {
+        final CellHandle cellHandle = gridHandle.getCell(row, column);
+        if (cellHandle == null)
+            throw new RuntimeException("Cell (row = " + row + ", column = " + column + ") not exist");
+        CellPos selected = new CellPos(cellHandle, row, column);
+        for (CellPos cell : spanCells)
+            if (cell.equals(selected))
+                selected = cell;
+        lastCell = selected;
         return this;
     }
 
